The two single checklist lookups, getOfflineChecklist and getActionPlanChecklist, take no account of company, although the async loader can already be limited to one. On a device holding checklists for several companies, either lookup may hand back one that belongs to a company the user is not working in.

Let a caller optionally pass a company id to each lookup and get only a checklist of that company, or null if there is none. The company match must be the same as in the async loader. Existing calls, and the loader's results, must stay as they are.

The async loader and the two single lookups ask related questions of the same table, but only the loader knows about companies. It starts from the exclusion of action_plan, then, when companyId is not null, narrows by companyIds through containsId, and finally narrows by service type. getOfflineChecklist and getActionPlanChecklist each put one condition on service.type and call findFirst. Nothing in either query mentions a company, so a caller that cares has no way to say so.

That matters because findFirst picks one row and the caller sees nothing else. Suppose two action_plan checklists are stored, one for company 3 and one for company 7. Today getActionPlanChecklist(realm) matches both and returns whichever comes first; no sort is applied, so nothing in the query favours company 7. A caller working in company 7 can check the companyIds of what it got, but if the row is the wrong one it has no second row to fall back on. The narrowing has to happen inside the query.

I want each lookup to accept a company id next to the realm, with null meaning no company restriction. That is the convention the loader already follows, and a caller that has no company selected can pass its value straight through. For the example above, getActionPlanChecklist(realm, 7) then matches only the company 7 row. If only the company 3 row is stored, it returns null, whereas the present lookup returns the company 3 checklist. Null is already the answer when nothing matches, so callers learn no new signal.

I considered falling back to a checklist of any company when the requested one has none. I reject that: it would bring back exactly the mix-up this is meant to prevent, and it would do so silently. A caller that does want such a fallback can make the unrestricted call itself after getting null, and then the choice is plain at the call site.

The existing one-argument forms have to stay. DaoQueryTest calls getActionPlanChecklist(realm) and expects the checklist with service id s2, and other callers may rely on either form. I make each one-argument form delegate to the new one with null. With a null company the only condition left is the one on service.type, so those calls run the same query as now, including the lack of a sort. I do not add a sort for the new forms either; picking among several checklists of one company is a separate question, and the comment should say that the order is still not fixed.

The company match itself should exist once. companyIds is text, and the loader's comment says the id is matched between its separators, which is why it goes through containsId rather than a plain contains. Repeating that call in two more methods would invite one of them to drift, perhaps towards a substring match where 7 also hits 17. So I move the null check, the and() and the containsId call into one private helper, filterByCompany, and have the loader and both lookups use it.

Moving it changes how the loader joins its conditions, so I have to be careful there. At present every step but the last leaves a trailing and() for whatever might follow, and with no company and no types the query ends on an and() that joins nothing. If the helper did the same, both lookups would end that way just before findFirst. I prefer each optional filter to put and() in front of itself: the helper does it for the company, and the type filter does it for service.typeId. The comment about the and() chaining to filters below has to be reworded to match.

The loader's conditions come out the same, in the same order. With company 7 and no types it is still not action_plan, and companyIds containing 7. With no company and types 4 and 5 it is still not action_plan, and service.typeId in 4, 5. With neither, only the exclusion remains, now without the dangling and(). ActionPlanFormActivity passes null for the company together with its supported services, which is the second of these shapes. An empty type collection still leaves the type unfiltered.

One detail rests on code outside these methods: how containsId treats a checklist whose companyIds is null or empty. It probably does not match, in which case a company-limited lookup skips such a row. Whatever it does, the lookups and the loader will agree, since they share the call, and that agreement is what I care about here.

Tests should store checklists of both kinds for companies 3 and 7, and check that each lookup with 7 returns the company 7 row of its own kind. They should also check that a company with no checklist gives null, that a null company behaves like the one-argument call, and that asking for 7 does not return a row that holds only 17. The existing loader cases for company 7 and for types 4 and 5 already guard the rearranged query. The class comment also needs a sentence saying that the single lookups can be limited to a company.

@@ -1,9 +1,10 @@
 /*
  * Manages offline checklists and treats those whose service type is action_plan separately. The
  * service-id prune, the async loader and getOfflineChecklist exclude action_plan checklists, while
- * getActionPlanChecklist returns only one of them. The async loader filters by company text ids
- * and service type ids, keeps the pending result in offlineChecklists, and passes one loaded
- * result to the consumer.
+ * getActionPlanChecklist returns only one of them. Both of these single lookups can be limited to
+ * one company, with the same company match as the async loader. The async loader filters by
+ * company text ids and service type ids, keeps the pending result in offlineChecklists, and passes
+ * one loaded result to the consumer.
  */
 package btime.com.br.app.database;
 
@@ -46,20 +47,14 @@
 
         RealmQuery<OfflineChecklist> query = realm.where(OfflineChecklist.class);
 
-        // The action_plan exclusion always applies. The and() chains it to the optional filters
-        // added below.
-        query = query.notEqualTo("service.type", "action_plan")
-                .and();
-
-        if(companyId != null) {
-            // companyIds is text, so the id is matched between its separators.
-            query = containsId(query, "companyIds", companyId)
-                    .and();
-        }
+        // The action_plan exclusion always applies. Each optional filter chains itself to the
+        // conditions before it.
+        query = filterByCompany(query.notEqualTo("service.type", "action_plan"), companyId);
 
         // Null or empty typeIds leaves the service type unfiltered.
         if (typeIds != null && !typeIds.isEmpty()) {
-            query = query.in("service.typeId", typeIds.toArray(new Integer[0]));
+            query = query.and()
+                    .in("service.typeId", typeIds.toArray(new Integer[0]));
         }
 
         offlineChecklists = query.findAllAsync();
@@ -76,19 +71,39 @@
      * applied, so this query does not fix which row comes first.
      */
     public OfflineChecklist getOfflineChecklist(Realm realm) {
+        return getOfflineChecklist(realm, null);
+    }
 
-        return realm.where(OfflineChecklist.class)
-                .notEqualTo("service.type", "action_plan")
-                .findFirst();
+    /**
+     * Returns a checklist of the given company that is not an action plan, or null if that company
+     * has none. A null companyId accepts any company. Which row comes first is not fixed here
+     * either.
+     */
+    public OfflineChecklist getOfflineChecklist(Realm realm, Integer companyId) {
+
+        RealmQuery<OfflineChecklist> query = realm.where(OfflineChecklist.class)
+                .notEqualTo("service.type", "action_plan");
+
+        return filterByCompany(query, companyId).findFirst();
     }
 
     /**
      * Returns null when no action_plan checklist is stored.
      */
     public OfflineChecklist getActionPlanChecklist(Realm realm) {
-        return realm.where(OfflineChecklist.class)
-                .equalTo("service.type", "action_plan")
-                .findFirst();
+        return getActionPlanChecklist(realm, null);
+    }
+
+    /**
+     * Returns an action_plan checklist of the given company, or null if that company has none.
+     * A null companyId accepts any company.
+     */
+    public OfflineChecklist getActionPlanChecklist(Realm realm, Integer companyId) {
+
+        RealmQuery<OfflineChecklist> query = realm.where(OfflineChecklist.class)
+                .equalTo("service.type", "action_plan");
+
+        return filterByCompany(query, companyId).findFirst();
     }
 
     /**
@@ -104,4 +119,17 @@
             deleteAll(realm, checklists);
         }
     }
+
+    /**
+     * Adds the company condition to a query that already has one. A null companyId leaves the
+     * query as it is.
+     */
+    private RealmQuery<OfflineChecklist> filterByCompany(RealmQuery<OfflineChecklist> query, Integer companyId) {
+        if (companyId == null) {
+            return query;
+        }
+
+        // companyIds is text, so the id is matched between its separators.
+        return containsId(query.and(), "companyIds", companyId);
+    }
 }
